When the bank's answer during the account-opening flow is incomplete or unexpected, the user can be left stranded. A status answer that asks for a risk assessment but carries no address opens an empty web page. An account status the app doesn't know ends with nothing on screen. A sign-register answer without its result codes crashes the app, and a refusal without a text produces an empty message. Each of these cases should end in a readable message. Complete answers must lead to the same pages, dialogs and texts as today.

The flow turns two server answers into a next step for the user: the account status and, for one of its codes, the sign-register answer that is chained after it. My concern is what happens when an answer arrives properly but doesn't hold everything the routing expects. Today the result depends on which of the two answers is incomplete, and in several cases the user gets nothing useful.

The clearest case is the risk assessment. Both answers can lead to WebViewActivity with the title 风险评估, but only the sign-register side checks the address first and shows 测评地址为空 when it is empty. The status side puts result.data.url into the intent and starts the page whatever the value is. The same missing address therefore gives a clear message on one route and probably an empty page on the other.

The second case is a status code that no branch handles. The last branch for a known code ends in a return, and after it the block for a successful answer simply closes. An answer with status 1000 and, say, code "9" passes every comparison and falls out of the callback. The user has tapped to trade, has waited for the answer, and then sees no page and no message.

The third case sits in the sign-register callback. It calls result.data.code.equals("1") and then result.data.signCode.equals("1"), directly on fields filled from the server's answer. If either field is absent, the call throws a NullPointerException inside the callback. The check above it covers only result.data itself, so a data object with a missing code gets through and crashes.

The last case is the text of a refusal. In both callbacks result.desc goes to the toast as it is, and so does result.data.msg when the sign-register code isn't "1". When the server sends no text, the user is shown an empty message at best. The string tr_error_sever already serves when the whole sign-register result is null, so a suitable general text exists and no new wording is needed.

For the assessment page I want one private method, openRiskAssessment, that owns both the address check and the intent. Copying the isEmpty check into the status branch would be smaller, but the two routes have drifted apart precisely because each builds its own intent. With one method the check can't be present on one side and absent on the other. The extras stay url and title, with the same title text, so the web page receives what it receives today.

There is a tempting alternative for a status answer without an address: call querySignRegister, since its answer carries an address too. I decide against it. The header comment ties that request to code "1", and whether the server accepts it for a user who is already at the assessment stage would still have to be checked. A request that registers something is not a safe way to fill in a missing field. A message is honest and has no side effect.

For the unknown status I place a toast with tr_error_sever after the last known branch. I considered showing result.desc there, but this answer has status 1000, so its text probably describes a success and would confuse someone whose flow has just stopped. The loading dialog is already closed by that point, so the fallback only has to speak. Known codes return before they reach it, which means it can't add a message to a step that works.

In the sign-register callback I use TextUtils.equals for both comparisons, which accepts null. A missing data.code then counts as different from "1" and takes the existing refusal path with data.msg. A missing signCode needs more thought, because treating it as merely different from "1" would call showReopenDialog. That dialog tells the user that the phone number or name is wrong, as the comment beside the call says, and an absent field proves no such thing. So a null signCode gets the general server error instead.

I limit that special case to null on purpose. An empty signCode is a value the server did send, and today it leads to the reopen dialog without crashing. I have no ground for reinterpreting it, so "" stays with every other value that isn't "1". For refusal texts the line is drawn differently: null and "" both mean there is nothing to read, so isEmpty is the right test, and the small method showServerMessage chooses between the server's text and the general one. It serves the desc of both answers and the msg of the sign-register answer.

Two examples make the difference concrete. Take a status answer that asks for the assessment, outside the notice-page variant, with url "". Under the present lines an intent with an empty url extra starts WebViewActivity; under the new ones openRiskAssessment shows 测评地址为空 and starts nothing. With a non-empty url both versions start the same page with the same two extras. In the notice-page variant the user still goes to the page opened with 去测评, since that call isn't touched.

Now take a sign-register answer with status 1000, code "1" and no signCode. Today the second equals throws; afterwards the user sees the general server error. With signCode "0" both versions show the reopen dialog, and with signCode "1" and an address both open the assessment. With code "0" and msg "" the present code hands the empty string to the toast, while the new code shows tr_error_sever. If msg holds text, that text is shown exactly as before.

Nothing changes for code that starts the flow. The trade router creates an OpenAccountFlow with its activity and calls openTradeFlow with one boolean, and neither signature is affected. The new methods are private and use only the activity the flow already holds. The early return for a finishing activity stays ahead of all of this, so the extra messages appear only while the screen is still in use. The header comment should also say that an answer without a usable next step ends in a message, because that becomes a rule of the flow.

Tests should feed both callbacks with prepared answers. For the status they should pin an assessment answer with a null, an empty and a filled address, plus one unknown code, and check that exactly one thing happens each time: a page or a toast. For the sign-register answer they should cover a null code, a null signCode, signCode "", "0" and "1", and a refusal with and without msg. The case most worth keeping is null against "" for signCode, since that boundary is deliberate and a later tidy-up could easily merge the two.

@@ -4,7 +4,9 @@
  * info. queryOpenAccountInfo fetches the status, saves it through CommonBocData and branches on
  * data.code. For code "1" on the non-notice path it chains querySignRegister, and the loading
  * dialog stays up until that second response arrives. The two dialogs are created once and reused,
- * and each network callback returns early if the activity is finishing.
+ * and each network callback returns early if the activity is finishing. An answer that gives no
+ * usable next step (unknown code, missing field, empty url) ends in a toast, so the user is never
+ * left without a result.
  */
 package org.veltarel.finance.boc.accumulationgold.presenter;
 
@@ -161,10 +163,7 @@
                                 AGOpenOrBindNoticeActivity.openActivity(activity, "去测评");
                             } else {
                                 // 中行风险测评
-                                Intent intent = new Intent(OpenAccountFlow.this.activity, WebViewActivity.class);
-                                intent.putExtra("url", result.data.url);
-                                intent.putExtra("title", "风险评估");
-                                OpenAccountFlow.this.activity.startActivity(intent);
+                                openRiskAssessment(result.data.url);
                             }
                             return;
                         }
@@ -191,10 +190,17 @@
                             return;
                         }
 
+                        //未知状态
+                        // Every known code has returned above and the loading dialog is already
+                        // closed. desc is not shown, because it belongs to a status of 1000 and
+                        // would read like a success.
+                        AppUtils.showShortToast(activity.getApplication(), activity.getString(R.string.tr_error_sever));
+
                     } else {
-                        // A status other than 1000, or missing data, shows the server's desc text.
+                        // A status other than 1000, or missing data, shows the server's desc text,
+                        // or the general server error if desc is empty.
                         dismissLoading();
-                        AppUtils.showShortToast(activity.getApplication(), result.desc);
+                        showServerMessage(result.desc);
                     }
                 } else {
                     dismissLoading();
@@ -243,30 +249,22 @@
                     if (result.status == 1000 && result.data != null) {
                         // Both data.code and signCode must be "1" to open the assessment page. A
                         // different signCode asks the user to open the account again, and a
-                        // different data.code shows data.msg.
-                        if (result.data.code.equals("1")) {
-                            if (result.data.signCode.equals("1")) {
-                                // An empty url gets a toast instead of a blank web page.
-                                if (!TextUtils.isEmpty(result.data.url)) {
-                                    Intent intentWeb = new Intent(activity, WebViewActivity.class);
-                                    intentWeb.putExtra("url", result.data.url);
-                                    intentWeb.putExtra("title", "风险评估");
-                                    activity.startActivity(intentWeb);
-                                } else {
-                                    AppUtils.showShortToast(activity.getApplication(), "测评地址为空");
-                                }
-
-                            } else {
-                                //你填写的手机号和姓名有误，请重新开户
-                                showReopenDialog();
-                            }
-
+                        // different or missing data.code shows data.msg.
+                        if (!TextUtils.equals(result.data.code, "1")) {
+                            showServerMessage(result.data.msg);
+                        } else if (result.data.signCode == null) {
+                            // Without a signCode nothing is known about the phone number or the
+                            // name, so the reopen dialog would blame the user wrongly.
+                            AppUtils.showShortToast(activity.getApplication(), activity.getString(R.string.tr_error_sever));
+                        } else if (TextUtils.equals(result.data.signCode, "1")) {
+                            openRiskAssessment(result.data.url);
                         } else {
-                            AppUtils.showShortToast(activity.getApplication(), result.data.msg);
+                            //你填写的手机号和姓名有误，请重新开户
+                            showReopenDialog();
                         }
 
                     } else {
-                        AppUtils.showShortToast(activity.getApplication(), result.desc);
+                        showServerMessage(result.desc);
                     }
 
                 } else {
@@ -292,6 +290,22 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the risk assessment page, for code "2" of the account status as well as for a
+     * successful sign register answer. An empty url gets a toast instead of a blank web page.
+     */
+    private void openRiskAssessment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            AppUtils.showShortToast(activity.getApplication(), "测评地址为空");
+            return;
+        }
+
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", "风险评估");
+        activity.startActivity(intent);
     }
 
     private void showLoading() {
@@ -313,6 +327,17 @@
         // Does nothing when the dialog was never created or is already hidden.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the text sent by the server, or the general server error when it sent none.
+     */
+    private void showServerMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            AppUtils.showShortToast(activity.getApplication(), activity.getString(R.string.tr_error_sever));
+        } else {
+            AppUtils.showShortToast(activity.getApplication(), message);
         }
     }
 
